The web page activity forgets everything whenever Android recreates it, for example when the screen rotates. The player is sent back to the page the game first opened, and the link count behind the Back key is reset. That count is what decides when Back closes the viewer, so after a rotation Back no longer walks back through the links already followed. Page history and the link count should survive the activity being recreated. A normal launch from the game must still start fresh on the requested URL with the count at zero.

Right now `onCreate` always does the same thing. It reads the WEBSTR extra, sets the static `count` to 0, and calls `OpenWebViewDg`, which configures the `WebView` and calls `loadUrl(webStr)`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the system tears down and rebuilds the activity for a configuration change, the new `WebView` comes up empty and is pointed at the starting URL again. Because `count` is static it would otherwise survive in the same process, but `onCreate` clears it explicitly, so the link bookkeeping is thrown away as well.

Take a player who opens the start page and follows two links. `shouldOverrideUrlLoading` has raised `count` to 2, and the back stack holds three pages. Then the device rotates. Under the present lines the page reloads at the start URL and `count` is 0. The first Back finds `canGoBack()` false, falls to `super.onKeyDown`, and the viewer closes. Under the new lines the saved `WebView` state is restored with its three entries and `count` comes back as 2. The first Back lowers it to 1 and goes back one page. The second Back lowers it to 0, sends the finish message and goes back. That is the same sequence as if no rotation had happened.

The `WebView` already knows how to do most of this through `saveState` and `restoreState`. I put its state into a Bundle of its own under a private key rather than writing it straight into `outState`. That way its internal keys cannot collide with the activity's own entries, and a missing state is easy to detect with `getBundle` returning null. The link count goes next to it under a second key. I leave `isExit` out. Once it is true, a finish message is already queued, so a recreated instance starting with false is correct.

I want `OpenWebViewDg(String)` to stay callable exactly as it is. It is public, and `onCreate` relies on it. So it becomes a thin wrapper that calls a new two-argument form with a null state. The two-argument form does the same setup as before. With a null state it calls `loadUrl(webStr)`, exactly as today, and it does not touch `count`, so the one-argument behaviour is unchanged. With a state it tries `restoreState`.

The edge case is a state that cannot be restored. `restoreState` then returns null, and the `WebView` has no history. A restored `count` above zero would be wrong in that case. It would keep counting links that no longer exist in the stack, so `canGoBack()` would turn false before `count` reached zero. So on that path I reset `count` to 0 and `isExit` to false, then load `webStr` as a fresh launch would.

In `onCreate` the two cases split cleanly. With no saved state it keeps today's lines and their comment: `count = 0`, then the one-argument call. With a saved state it takes `count` back with a default of 0 and passes the nested `WebView` Bundle to the two-argument form. If that Bundle is absent because `saveState` failed, the null sends it down the plain load path. In that branch `count` must be 0 and not the saved value, so I read the nested Bundle first and only keep the saved count when that Bundle exists. The WEBSTR extra is still read in both branches, so the fallback URL is always the one the game asked for.

The field comment on `count` says each launch starts it at 0. That stays true for launches, but it needs a second half saying that a recreated activity takes it back from its saved state. Otherwise the comment misleads anyone reading the rotation path. `AppActivity.OpenWebView` only builds an intent with the extra, so nothing on the calling side changes.

A test, probably alongside the existing screen test that opens this activity, should start it with a WEBSTR, simulate two link clicks, recreate the activity, and then assert two things. The count is still 2. The first Back press does not finish the activity, and the second one does. A second case should recreate it with a state that carries no `WebView` Bundle and assert that the count is 0 and the start URL is loaded.

@@ -18,21 +18,39 @@
 	private WebView webView;
 	private String webStr = "http://www.baidu.com"; 
 	/**
-	 * Clicked links; each launch starts it again at 0.
+	 * Clicked links; each launch starts it again at 0, while a recreated activity
+	 * (for example after a rotation) takes it back from its saved state.
 	 */
 	private static int count = 0;
 	private boolean isExit = false;
+	private static final String KEY_WEBVIEW = "webview_state";
+	private static final String KEY_COUNT = "link_count";
 	
 	public OpenWebView() {  
     }  
 	public void OpenWebViewDg(String webStr){
+		OpenWebViewDg(webStr, null);
+	}
+
+	/**
+	 * Sets up the web view; when savedState holds its history, that history is restored
+	 * instead of loading webStr again.
+	 */
+	public void OpenWebViewDg(String webStr, Bundle savedState){
 		webView = (WebView) findViewById(R.id.webview1);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.loadUrl(webStr);
+		if (savedState == null) {
+			webView.loadUrl(webStr);
+		} else if (webView.restoreState(savedState) == null) {
+			// The history could not be restored, so no counted link can be undone.
+			count = 0;
+			isExit = false;
+			webView.loadUrl(webStr);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			// 重写WebView加载页面，直接加载不跳转到浏览器
 			@Override
@@ -52,14 +70,32 @@
 		setContentView(R.layout.webview);
 		// getExtras() must be non-null; the extra replaces the default webStr.
 		webStr = getIntent().getExtras().getString("WEBSTR");
-		// Static, so it is reset on each launch before the page loads.
-		count = 0;
-		OpenWebViewDg(webStr);
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_WEBVIEW);
+		if (webState != null) {
+			// Recreated: keep the links counted so far together with their history.
+			count = savedInstanceState.getInt(KEY_COUNT, 0);
+			OpenWebViewDg(webStr, webState);
+		} else {
+			// Static, so it is reset on each launch before the page loads.
+			count = 0;
+			OpenWebViewDg(webStr);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView != null && webView.saveState(webState) != null) {
+			outState.putBundle(KEY_WEBVIEW, webState);
+		}
+		outState.putInt(KEY_COUNT, count);
 	}
 	
 	private Handler handler = new Handler() {
